The widget setup in FileBrowseField is harder to read and change than it needs to be. The constructor's setup routine measures the font inline and keeps the metrics in a field that nothing needs after setup. It repeats the same create-layout-data, set-width, attach steps for the text field and for the button. It also buries the whole file-dialog handling inside an anonymous listener. Please tidy this up so that setup reads as a short sequence of steps. Widths, alignment, dialog filters and cancel handling must behave exactly as they do today.

Today init does three unrelated jobs in one long body. It opens a GC on the composite, sets its font, stores the resulting FontMetrics in an instance field and disposes the GC. It then builds the two-column GridLayout and creates the text field and the Browse button, giving each a GridData whose widthHint comes from convertHorizontalDLUsToPixels. Last, it attaches an anonymous Listener whose handleEvent holds the entire file-dialog flow: create the FileDialog, apply filterExtensions and filterNames, open it, and copy a non-null result into fileLocation.

The awkward part is how these pieces connect. fontMetrics is a field only because the private convertHorizontalDLUsToPixels helper reads it implicitly. That hidden dependency is why a comment has to warn that the metrics must be captured before any layout data is built. Nothing reads the field after init. Keeping it around only suggests it matters later and lets it go stale if the font changes. The width setup is duplicated as well. For the text field it is new GridData, then widthHint from a DLU count, then setLayoutData. For the button it is the same three steps, with the variable data reassigned in between. The dialog logic is the most meaningful behaviour in the class, and it sits two levels deep inside an anonymous class, where it is hard to find or reuse.

I want init to read as: measure the font, lay out the composite, create the field, create the button, and hook the button to a browse action. To get there I move the GC work into a private measureFont that returns the FontMetrics. init holds the result in a local and passes it explicitly. The comment that explained the ordering becomes a short note that the metrics feed the width hints. The dependency is now visible in the arguments, so the old warning about hidden state is no longer needed.

For the duplicated width setup I use one private static helper, setWidthHint. It takes the control, the GridData to fill, the metrics and the DLU count. It sets widthHint through Dialog.convertHorizontalDLUsToPixels and then calls setLayoutData. It replaces the private convertHorizontalDLUsToPixels wrapper. Its javadoc keeps the explanation that it applies JFace's conversion with this composite's own font, because Composite has no such helper. Each caller still builds its own GridData. That matters, because the text field uses GridData(SWT.LEFT, SWT.BOTTOM, false, false) and the button uses a default GridData. I could have folded the GridData construction into the helper with alignment parameters, but that would need four extra arguments for one call site and would make the calls harder to read than the constructors they replace. Passing the GridData in keeps each control's alignment visible where the control is created.

The listener body moves into a private browseForFile method, and handleEvent only calls it. The statements stay the same and in the same order. The dialog is opened on getShell() with SWT.OPEN, and the filters are read from the fields when the button is pressed, so setFilterExtensions and setFilterNames still take effect on the next browse. The null check that leaves the text untouched on cancel also stays, and its comment moves into the method's javadoc. I keep the anonymous Listener rather than switching to a lambda, to stay in the file's existing style.

The public surface does not change. The constructor, isResizable, both filter setters, getFileLocation and setFileLocation keep their signatures and bodies, and init keeps its signature. Only private members change: the fontMetrics field goes away, the conversion wrapper is replaced, and three private methods appear. Because setWidthHint takes a Control, the import of org.eclipse.swt.widgets.Control has to be added. FontMetrics, GC, GridData and Dialog are still used, so their imports stay.

Widget creation order and layout values stay as they were. The font is measured before anything else. The layout still has two columns with zero margins. The text field is created first with the same style bits, and the button follows with the same mnemonic label "&Browse...". The DLU counts stay 200 for the field and 61 for the button.

As an example, take a font whose average character width is 6 pixels. Today the field's widthHint is Dialog.convertHorizontalDLUsToPixels(fontMetrics, 200), which under JFace's rule of four horizontal DLUs per average character is 300 pixels, and the button's is the same call with 61, which is 92. After the refactor setWidthHint makes exactly those calls with the same metrics object, so the hints are again 300 and 92. For the dialog: if the user picks a file, the path is written into the field exactly as returned. If the user cancels, open returns null, and the field keeps whatever it held before. This holds both now and afterwards.

One edge case is a repeated call to init, which is public. Today a second call would create a second text field and button and remeasure into the field. Afterwards it does the same but measures into a fresh local. I am not changing that behaviour here, because guarding against it would be a separate decision. A GC is still created and disposed within measureFont, so no native resource leaks.

A test should build the composite on a shell and check that the text field and the button get widthHints equal to Dialog.convertHorizontalDLUsToPixels of the composite's font metrics for 200 and 61. It should check that the text field's GridData keeps left/bottom alignment. It should check that setFileLocation and getFileLocation still trim. Driving the dialog itself is hard to automate, so cancel handling is best confirmed by inspection: the null check is carried over unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
@@ -27,8 +28,6 @@
 public class FileBrowseField extends Composite {
 	
 	private Text fileLocation;
-
-	private FontMetrics fontMetrics;
 	
 	private String[] filterExtensions = new String[0];
 	private String[] filterNames = new String[0];
@@ -47,13 +46,9 @@
 	}
 
 	public void init(){
-		// Font metrics are captured before any layout data is built, because
-		// convertHorizontalDLUsToPixels depends on fontMetrics. The GC is disposed right after to
-		// release its native resource.
-		GC gc = new GC(this);
-		gc.setFont(getFont());
-		fontMetrics = gc.getFontMetrics();
-		gc.dispose();
+		// Font metrics are measured before any layout data is built, because the DLU-based width
+		// hints below are converted into pixels with them.
+		FontMetrics fontMetrics = measureFont();
 		
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
@@ -61,26 +56,14 @@
 		setLayout(layout);
 		
 		fileLocation = new Text(this, SWT.SINGLE | SWT.BORDER);
-		GridData data = new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
-		data.widthHint = convertHorizontalDLUsToPixels(200);
-		fileLocation.setLayoutData(data);
+		setWidthHint(fileLocation, new GridData(SWT.LEFT, SWT.BOTTOM, false, false), fontMetrics, 200);
 		
 		Button browse = new Button(this, SWT.PUSH);
 		browse.setText("&Browse...");
-		data = new GridData();
-		data.widthHint = convertHorizontalDLUsToPixels(61);
-		browse.setLayoutData(data);
+		setWidthHint(browse, new GridData(), fontMetrics, 61);
 		browse.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event event){
-				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				dialog.setFilterExtensions(filterExtensions);
-				dialog.setFilterNames(filterNames);
-				String file = dialog.open();
-				// FileDialog.open returns null when the user cancels, which leaves the existing
-				// text untouched.
-				if(file != null){
-					fileLocation.setText(file);
-				}
+				browseForFile();
 			}
 		});
 	}
@@ -118,11 +101,40 @@
 	}
 	
 	/**
-	 * Applies the same conversion that JFace Dialog uses, but with this composite's own font
-	 * metrics, since Composite offers no such helper.
+	 * Measures this composite's font. The GC is disposed right after to release its native
+	 * resource.
 	 */
-	private int convertHorizontalDLUsToPixels (int dlus) {
-		return Dialog.convertHorizontalDLUsToPixels (fontMetrics, dlus);
+	private FontMetrics measureFont(){
+		GC gc = new GC(this);
+		gc.setFont(getFont());
+		FontMetrics metrics = gc.getFontMetrics();
+		gc.dispose();
+		return metrics;
+	}
+
+	/**
+	 * Gives the control a width hint of the given number of horizontal DLUs and attaches the
+	 * layout data. Applies the same conversion that JFace Dialog uses, but with this composite's
+	 * own font metrics, since Composite offers no such helper.
+	 */
+	private static void setWidthHint(Control control, GridData data, FontMetrics fontMetrics, int dlus){
+		data.widthHint = Dialog.convertHorizontalDLUsToPixels(fontMetrics, dlus);
+		control.setLayoutData(data);
+	}
+
+	/**
+	 * Opens an open-file dialog with the current filters and writes the chosen path into the
+	 * field. FileDialog.open returns null when the user cancels, which leaves the existing text
+	 * untouched.
+	 */
+	private void browseForFile(){
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(filterExtensions);
+		dialog.setFilterNames(filterNames);
+		String file = dialog.open();
+		if(file != null){
+			fileLocation.setText(file);
+		}
 	}
 
 }
